The create maintenance form can open with default start and end dates that its own date checks reject. The defaults are taken from the device clock, while the checks compare against the current time in the selected timezone. When the account timezone is ahead of the device, an untouched form is already invalid. When it is behind, the defaults land hours later than intended. The default start should be ten minutes after now in the form's default timezone, and the default end one hour and two minutes after now there. Without any timezone, device time should still apply.

The form uses two different clocks. The defaults for startDate and endDate begin with Calendar.getInstance() and then run time = Date(time.time), which only copies the device's current time back into the calendar. The date checks, however, are written against the timezone field: the comment on startDate says that each check uses the timezone chosen when validation runs, and the comment on endDate says that the end must also be after now in the selected timezone. The two clocks agree only when the account's zone has the same offset as the device.

Suppose the device is on UTC, the time is 10:00, and getAccountTimeZone picks a zone that is five and a half hours ahead. The time there is 15:30. Under the present lines the start defaults to 10:10 and the end to 11:02. Both are earlier than 15:30, so both fail the check against now before the user has touched anything. With the corrected base, the start is 15:40 and the end is 16:32, so both are later than now in that zone and the end is still after the start.

The opposite case is quieter. With the same device at 10:00 and an account zone five hours behind, it is 05:00 there. The present default of 10:10 passes the check, but it lies five hours and ten minutes ahead instead of ten minutes. After the change the start is 05:10 and the end is 06:02. No error would ever point at this case, so it is easy to miss and deserves a test as much as the failing one.

The checks already have a source for the right time, timezoneCorrectedNow, which takes the form and falls back to device time when no timezone is selected. I want the defaults to use that same function, because then a default and the check that judges it cannot disagree about what now means. Converting the offset separately inside each default would create a second definition of now that could drift away from the first.

What stands in the way is initialization order. Kotlin initializes properties in the order they are declared, and timezone is declared after both date fields. Calling timezoneCorrectedNow from the startDate initializer today would read a timezone property that is still null at runtime. I therefore move the timezone field above startDate, with its state, options, formatter and validator unchanged, and I note in its comment why it has to come first. The alternative is to work out the default zone in an extra property and split the time function in two, which leaves more code for the same result.

One detail matters in the initializers. The calendar is set up inside apply, where a plain this is the Calendar and not the form. The call therefore has to pass this@CreateMaintenanceForm. The additions that follow stay as they are: ten minutes for the start, and one hour plus two minutes for the end.

When the timezone list is empty, the default timezone is null, and timezoneCorrectedNow returns device time, so those defaults keep their present values. This matters because the view model passes timeZone(context).orEmpty(), so an empty list is a possible input. The constructor keeps its parameters, and callers need no change. If a user later picks another timezone, the dates already in the form stay as they are, and the checks judge them against the new zone as before. Moving the field also changes its declaration order; the base Form probably finds its fields by the FormField annotation and not by position, but that is worth checking.

A test should build the form with a zone ahead of the device's default zone and assert that the untouched start and end dates both pass validation. A second test with a zone behind should assert that the start is about ten minutes after now in that zone, with a small tolerance because the clock moves between the calls. A third, with an empty list, should show that the defaults still follow the device clock. Each test should fix the JVM default timezone, since otherwise the outcome depends on the machine that runs it.

@@ -66,15 +66,32 @@
     )
 
     /**
+     * The default comes from getAccountTimeZone only when the list has entries; otherwise it is
+     * null. The options are a separate copy made by toMutableList. A null selection makes
+     * timezoneCorrectedNow fall back to device time. This field must stay above the date fields,
+     * because their defaults read it while the form is being constructed.
+     */
+    @FormField
+    val timezone = FieldState(
+        state = mutableStateOf(if (timeZone.isNotEmpty()) getAccountTimeZone(
+            ArrayList(timeZone)
+        ) else null),
+        options = timeZone.toMutableList(),
+        optionItemFormatter = ::timezoneLabel, validators = mutableListOf(
+            RangeValidator()
+        )
+    )
+
+    /**
      * The validator lambda's `this` is the form, so each check uses the timezone chosen when
      * validation runs, not the one set at construction.
      */
     @FormField
     val startDate = FieldState(
         state = mutableStateOf(Calendar.getInstance().apply {
-            time = Date(time.time)
-            // The default start is ten minutes after the device clock when the form is built, so
-            // opening at 10:00 gives 10:10.
+            time = Date(timezoneCorrectedNow(this@CreateMaintenanceForm))
+            // The default start is ten minutes after now in the default timezone, so opening the
+            // form when it is 10:00 there gives 10:10.
             add(Calendar.MINUTE, 10)
         }.time),
         validators = mutableListOf(
@@ -88,12 +105,13 @@
 
     /**
      * Each validator reads other fields when it runs. The end must be after the start date and
-     * also after now in the selected timezone.
+     * also after now in the selected timezone. The default is based on now in the default
+     * timezone, like the default start, so an untouched form passes both checks when it opens.
      */
     @FormField
     val endDate = FieldState(
         state = mutableStateOf(Calendar.getInstance().apply {
-            time = Date(time.time)
+            time = Date(timezoneCorrectedNow(this@CreateMaintenanceForm))
             add(
                 Calendar.HOUR,
                 1
@@ -223,22 +241,6 @@
     )
 
     /**
-     * The default comes from getAccountTimeZone only when the list has entries; otherwise it is
-     * null. The options are a separate copy made by toMutableList. A null selection makes
-     * timezoneCorrectedNow fall back to device time.
-     */
-    @FormField
-    val timezone = FieldState(
-        state = mutableStateOf(if (timeZone.isNotEmpty()) getAccountTimeZone(
-            ArrayList(timeZone)
-        ) else null),
-        options = timeZone.toMutableList(),
-        optionItemFormatter = ::timezoneLabel, validators = mutableListOf(
-            RangeValidator()
-        )
-    )
-
-    /**
      * The selection starts empty and the validator rejects null or empty lists, so the field stays
      * invalid until at least one component is picked. Its error text is a literal string, not a
      * localized resource.
